The home banner strip reads the stored "announcement" JSON once, when the adapter is built, and never looks at it again. If the announcement config is updated or the user switches language while the screen stays alive, the strip keeps showing the old banners, or the old language's titles and images, until the adapter is recreated. The adapter should be able to re-read the stored announcements and the session language on request. Only the banners that actually appeared, disappeared or changed should be updated, so the strip does not blink or lose its scroll position over an unchanged entry.

Today the constructor does all the loading. It reads AppConfig.getString("announcement") and, if the string is non-empty, has Gson turn it into an ArrayList of BannerModel that is stored in the public bannerList field. After that nothing in the adapter reads the announcement key again. getItemCount and onBindViewHolder take their banners purely from that snapshot. The class comment says as much: the banners are read "once". HomeAdapter builds a BannerAdapter2 for its banner recycler and hands it the activity. So the strip's contents are fixed for as long as the hosting adapter keeps that instance.

Language has a similar gap, though a subtler one. onBindViewHolder does consult AppSessionManager.getLanguageCode() on every bind, so freshly bound rows would pick the right title and image. But nothing tells the RecyclerView that the already bound rows are stale. A language switch leaves visible banners showing the previous language's title and image until they happen to scroll out and back in. With at most five items, and each item sized at device width divided by 1.6, at most three rows are on screen at a time. Those rows are exactly the ones that would stay wrong.

What I want is one public entry point that the screen can call whenever it knows the config or language may have moved. The obvious cheap version is to re-parse and call notifyDataSetChanged. I am not doing that. It throws away all item animations and rebinds every row. It also makes Glide reload images for banners that did not change, which flashes the defaultbanner placeholder over an unchanged entry. The adapter already depends on androidx.recyclerview, so DiffUtil is available from the same library. It lets me tell the RecyclerView precisely which positions were inserted, removed or changed.

The other shape the code suggests is to keep building a fresh adapter from the caller, which is what happens today. That works but resets the strip's scroll position. It also means the caller has to know when to rebuild. An in-place refresh keeps the RecyclerView state and keeps the knowledge of the config key and language inside this class, where the parsing already lives.

To support the refresh, I pull the parsing out of the constructor into a static parseBanners(String). It keeps the same rules: an empty string gives an empty list rather than reaching Gson, and otherwise Gson parses through the anonymous TypeToken for List<BannerModel> with the same ArrayList cast. A JSON null literal still yields null. The constructor then records the string it loaded and the language code at construction time in two new private fields, loadedAnnouncement and loadedLanguage. It assigns bannerList from parseBanners. For callers nothing changes: new BannerAdapter2(activity) still reads the same key and produces the same list. A malformed string still makes Gson throw from the constructor exactly as before.

The five-item cap and the null check in getItemCount are also needed for the old and new lists during comparison. So I move them into a static visibleCount(List<BannerModel>), and getItemCount simply returns visibleCount(this.bannerList). The existing comments about the Gson null literal and the cap at five move with that logic and stay true. The comparison only covers the visible prefix. With eight parsed banners, both sides report five, and positions 5 to 7 never take part, just as they are never bound.

refreshBanners itself first reads the config string and the language code. If the string equals loadedAnnouncement, there is nothing to parse. It stores the language, and if the language differs from the recorded one, it calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds in the new language. If neither changed, it returns without notifying anything. If the string differs, it parses the new list before touching any field. A string Gson rejects then throws out of the method while bannerList, loadedAnnouncement and loadedLanguage still describe what is on screen, so a later call can try again.

Item identity is the real design question. The URLs look like the natural key, but onBindViewHolder already treats empty URLs as normal: a banner missing either URL is shown disabled. Several linkless banners would all match each other on "" and confuse the move detection. The image addresses are what makes a banner visually itself. So isSameBanner compares getImageEN and getImageBM. hasSameContent additionally compares both titles and both URLs, because a changed URL flips the enabled state and compound drawables in onBindViewHolder and so needs a rebind. The comparison goes through a small sameValue(Object, Object) that tolerates nulls. The getters probably return strings, but comparing as Object avoids relying on that for the image fields, which are only ever handed to Glide's load.

When the string and the language both change, unchanged banners still need rebinding, because their shown title and image depend on language. So areContentsTheSame returns false for every pair when the language changed. Kept banners are then reported as changed rather than removed and reinserted, and inserts and removals are still exact. After the result is computed, I swap in the new list and record the new string and language, and only then dispatch to this adapter. Dispatching before the swap would let the RecyclerView bind new positions against the old list.

Two worked cases. Say the stored string holds banners A and B, and the config is later updated to A, B, C with A and B untouched. Under the present lines the strip keeps showing A and B for the adapter's lifetime. With refreshBanners, the old visible count is 2 and the new one is 3. A and B match on images and content, and the RecyclerView receives a single insertion at position 2, so A and B are not rebound and their images do not reload. In the second case, the string stays the same, the language code goes from "EN" to "BM", and there are two banners. Today both visible rows keep their English titles until recycled. With the refresh, notifyItemRangeChanged(0, 2) rebinds them and onBindViewHolder picks getTitleBM and getImageBM.

Edge cases to keep in mind. An old list that was null from a JSON null literal reports size 0, so the callback never indexes into it, and likewise for a new null list. Going from a non-empty string to "" parses to an empty list and reports removal of every visible row. Click listeners are replaced on each bind, so rows that DiffUtil rebinds capture the new BannerModel. Rows it leaves alone keep a listener pointing at a model whose compared fields are all equal, so a tap still opens the same URL and title. Since the method mutates adapter state and notifies the RecyclerView, it must run on the main thread, and its comment says so. The class and field comments that claim the list is read once, or only replaced by the constructor, are updated to mention refreshBanners.

Nothing outside the class needs to change for existing behaviour. HomeAdapter keeps constructing the adapter the same way. Wiring a call to refreshBanners into the place where the screen learns of new config or a language switch is a separate step in the host code. It probably belongs wherever the home screen already reacts to those events, and that still has to be checked.

A test should pin down several behaviours. Construction with an empty announcement gives zero items, and with eight banners gives five. Calling refreshBanners with nothing changed notifies nothing. A language-only change notifies a change over the full visible range. Appending a banner to a list of fewer than five produces exactly one insertion at the end. A malformed new string throws and leaves getItemCount and the bound data as before, and a second refresh with a valid string then succeeds. A changed URL on an otherwise identical banner should come through as a change at that position, not a removal plus insertion.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five announcement banners in a RecyclerView. The constructor reads them once from
- * the JSON string stored under the "announcement" config key, and Gson parses that string into
+ * Shows up to five announcement banners in a RecyclerView. The constructor reads them from the
+ * JSON string stored under the "announcement" config key, and refreshBanners reads that key and
+ * the session language again so a screen that outlives a config or language change can catch up
+ * without a new adapter. Gson parses the string into
  * BannerModel items. onCreateViewHolder inflates each item and sets its width to the device width
  * divided by 1.6. onBindViewHolder picks the image, title and link by whether the session language
  * code is "EN", and enables a banner only when both of its URLs are non-empty. A tap opens
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norraren.main.R;
@@ -38,9 +41,15 @@
     public final Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 when no announcement is stored; the
-     * constructor replaces it with the parsed list.
+     * constructor and refreshBanners replace it with the parsed list.
      */
     public ArrayList<BannerModel> bannerList = new ArrayList<>();
+    /**
+     * The announcement string and language code the current rows were built from, so
+     * refreshBanners can tell whether anything changed since the last load.
+     */
+    private String loadedAnnouncement = "";
+    private String loadedLanguage = "";
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -68,27 +77,37 @@
 
     public BannerAdapter2(Context context) {
         this.context = context;
-        String value = AppConfig.getString("announcement");
-        // An empty stored string leaves bannerList as the empty list instead of handing it to
-        // Gson.
+        this.loadedLanguage = AppSessionManager.getLanguageCode();
+        this.loadedAnnouncement = AppConfig.getString("announcement");
+        this.bannerList = parseBanners(this.loadedAnnouncement);
+    }
+
+    /**
+     * Turns a stored announcement string into a banner list. An empty string gives an empty list
+     * instead of being handed to Gson; a JSON null literal gives null.
+     */
+    private static ArrayList<BannerModel> parseBanners(String value) {
         if (value.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         // The anonymous TypeToken subclass carries the generic List<BannerModel> type to Gson,
         // which builds an ArrayList for a List type, so the cast holds.
-        this.bannerList = (ArrayList) new Gson().fromJson(value, new TypeToken<List<BannerModel>>() {
+        return (ArrayList) new Gson().fromJson(value, new TypeToken<List<BannerModel>>() {
         }.getType());
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<BannerModel> arrayList = this.bannerList;
+        return visibleCount(this.bannerList);
+    }
+
+    private static int visibleCount(List<BannerModel> list) {
         // Gson returns null for a JSON null literal, so a null list is counted as zero items.
-        if (arrayList == null) {
+        if (list == null) {
             return 0;
         }
         // Caps the count at five: with eight parsed banners, only positions 0 to 4 are bound.
-        return Math.min(arrayList.size(), 5);
+        return Math.min(list.size(), 5);
     }
 
     private void openBanner(BannerModel bannerModel, View view) {
@@ -102,6 +121,72 @@
             intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, bannerModel.getTitleBM());
         }
         ((Activity) this.context).startActivityForResult(intent, 120);
+    }
+
+    /**
+     * Reads the "announcement" config key and the session language again and brings the shown
+     * rows up to date. Nothing is notified when both are unchanged. A language change alone
+     * rebinds every shown row. A different announcement string is parsed and compared with the
+     * current list, so only banners that appear, disappear or differ are updated; with a language
+     * change on top, every kept row is rebound as well. Call it on the main thread.
+     */
+    public void refreshBanners() {
+        String value = AppConfig.getString("announcement");
+        String language = AppSessionManager.getLanguageCode();
+        final boolean languageChanged = !language.equals(this.loadedLanguage);
+        if (value.equals(this.loadedAnnouncement)) {
+            this.loadedLanguage = language;
+            if (languageChanged) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            return;
+        }
+        // Parsing happens before any field changes, so a string Gson rejects throws and leaves the
+        // adapter showing the rows it had.
+        final ArrayList<BannerModel> oldList = this.bannerList;
+        final ArrayList<BannerModel> newList = parseBanners(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameBanner(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !languageChanged && hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.bannerList = newList;
+        this.loadedAnnouncement = value;
+        this.loadedLanguage = language;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Banners are matched by their two image addresses, because linkless banners all share empty
+    // URLs and could not be told apart by those.
+    private static boolean isSameBanner(BannerModel a, BannerModel b) {
+        return sameValue(a.getImageEN(), b.getImageEN()) && sameValue(a.getImageBM(), b.getImageBM());
+    }
+
+    // URLs count as content because they decide whether a row is enabled and shows its icons.
+    private static boolean hasSameContent(BannerModel a, BannerModel b) {
+        return isSameBanner(a, b)
+                && sameValue(a.getTitleEN(), b.getTitleEN()) && sameValue(a.getTitleBM(), b.getTitleBM())
+                && sameValue(a.getUrlEN(), b.getUrlEN()) && sameValue(a.getUrlBM(), b.getUrlBM());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
